The favourites menu only looks fullscreen on older Android versions. Below API 30 the status bar is made transparent and the window goes fullscreen. From API 30 on, only the keep-screen-on flag is applied, so the status bar stays visible over the background image in its default colour. On current phones the menu therefore looks different from how it looks on older ones.

The screen should hide the status bar and use a transparent bar colour on every API level. On notched devices the background should reach the top edge instead of leaving a black band. If the user pulls the bars in and focus returns to the screen, it should go back to fullscreen.

Today onCreate applies fullscreen only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. In that branch it sets the status bar colour to `Color.TRANSPARENT` and sets `FLAG_FULLSCREEN`. Outside the branch it always adds `FLAG_KEEP_SCREEN_ON`. The comment above the block says so directly: on API 30 and later only the keep-screen-on flag is applied. That leaves a real gap rather than a choice. `FLAG_FULLSCREEN` is deprecated from API 30, and whoever wrote the guard stopped using it there without putting the newer mechanism in its place. As a result, a screen the app built to be edge-to-edge shows a normal status bar on every device running Android 11 or newer.

The cause is that API 30 moved control of system bars to `WindowInsetsController`, reached through `Window.getInsetsController()`. The equivalent of the old flag is to hide `WindowInsets.Type.statusBars()`. To keep the bar dismissable the way a fullscreen app usually behaves, the controller's behaviour should be `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A swipe then brings the bar back briefly over the content, and it hides again without the screen resizing. The old path did not hide the navigation bar, so I hide only status bars on the new path as well. The two paths then differ in API, not in what the user sees.

I want the version handling in one place instead of inline in onCreate, because I need to apply it from two moments in the lifecycle. A private `applyFullscreen()` helper keeps onCreate short. The onCreate comment shrinks to a note that the helper handles each level. The helper first sets the status bar colour to transparent unconditionally. That was already done below API 30, and on API 30 and later it matters whenever a swipe reveals the bar over the background image. Then it branches. On R and above it takes the insets controller and hides the status bar. Below R it keeps the exact `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call the file uses today, so pre-30 devices get the same window flags as before.

I considered simply deleting the version guard so `FLAG_FULLSCREEN` runs everywhere. That is the smallest change the code suggests. But the flag is deprecated on API 30 and its effect there is not something I want the screen to rely on. The insets controller is the supported way, and the existing guard already shows the intent to avoid the flag on newer versions.

`getInsetsController()` is documented as possibly returning null when the window has no decor. After `setContentView` the decor exists, so in practice it returns a controller. I still check for null before using it, because the helper is also called from a focus callback and I do not want an odd window state to crash the screen. If it is ever null, the screen simply stays as it was, which is today's behaviour on those versions.

Hiding the status bar raises a second issue on phones with a display cutout. With the default `layoutInDisplayCutoutMode`, a window extends into the cutout only while the cutout sits inside a visible system bar. Once the status bar is hidden, the window is laid out below the cutout, and the strip beside the notch is painted black. That undoes the point of a fullscreen background.

So from API 28 (`Build.VERSION_CODES.P`), the helper sets the window attribute to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back with `setAttributes`. This applies on API 28 and 29 too, where `FLAG_FULLSCREEN` has the same letterboxing effect. It is part of making fullscreen look right, not a separate tweak. The trade-off is that the top of the layout can now sit beside the notch. The back arrow is probably placed near the top edge, so I still have to check on a notched device that it stays tappable. If it does not, the fix belongs in the layout's padding, not here.

The second lifecycle moment is focus. On API 30 and later the hidden state is a request on the window. Pulling down the notification shade, or a system dialog taking focus, can bring the bars back. With transient-by-swipe behaviour they normally hide again on their own, but I do not want to depend on every system surface honouring that. Overriding `onWindowFocusChanged` and calling `applyFullscreen()` when `hasFocus` is true covers several cases: returning from the shade, returning from a permission or system dialog, and coming back from the three favourites screens the tiles open. The call is idempotent. Hiding an already hidden bar or setting a flag that is already set has no visible effect, so running it on every focus gain costs nothing.

I keep the call in onCreate as well, rather than relying on the first focus event alone. The first focus event arrives after the window is first drawn, so the screen could show one frame with the status bar visible and then jump. Calling the helper before the first layout avoids that jump. I leave the empty onResume alone, because focus is the better signal: onResume can fire while the window is not yet focused, for example in multi-window mode.

Nothing else in the screen changes. The Glide background load, the three tile listeners with their slide-in transitions, the back arrow and the overridden `finish` with its reverse slide all stay as they are. `FLAG_KEEP_SCREEN_ON` is still added after fullscreen is applied, as today. The public fields keep their names, and the class's only entry points stay the same. `MyAppSettings` still starts it with a plain intent, and the test still opens it with an empty `Intent`. I also update the header comment so it describes the fullscreen behaviour accurately, since the inline comment that explained the version split goes away with the guard.

Two example devices show the difference. On an API 29 phone today, the status bar colour becomes transparent and `FLAG_FULLSCREEN` is set. Afterwards the same two things happen, plus the cutout mode becomes short-edges, so a notched API 29 phone no longer shows a black band at the top. On an API 33 phone today, only `FLAG_KEEP_SCREEN_ON` is added, and the status bar stays visible in its default colour above the background image. Afterwards the status bar colour is transparent and the bar is hidden through the insets controller. A swipe from the top brings it in briefly, and it hides again by itself. When the window regains focus after the notification shade, the helper hides it again.

The extra imports are `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowInsetsController`. All are platform classes. Each API 30 member is used only inside the `Build.VERSION_CODES.R` branch, and the cutout attribute only inside the `P` branch, so older devices never load them. `Build`, `Color` and `WindowManager` are already imported.

A test should fix the window state per API level. The test suite already opens this activity through its `open` helper, so this probably runs under an emulated SDK. With the SDK set to 29, it should assert that the window flags contain `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, that the status bar colour is transparent, and that `layoutInDisplayCutoutMode` equals the short-edges constant. With the SDK set to 30 or above, it should assert the same colour, cutout mode and keep-screen-on flag, and that `FLAG_FULLSCREEN` is not set, so the deprecated flag does not come back by accident. Where the test environment exposes the insets controller's requested visibility, it should also check that status bars are requested hidden. A focus-change case, sending `onWindowFocusChanged(true)` after the bar has been shown, would confirm the bar is hidden again.

@@ -3,7 +3,9 @@
  * and quotes, each entered with a slide from the right, and the back arrow closes this screen with
  * the reverse slide through the overridden finish. A background image is loaded through Glide with
  * a cross-fade and set on the root layer once it is ready. View references are kept in fields so
- * the click listeners created in onCreate can reach them.
+ * the click listeners created in onCreate can reach them. The screen is fullscreen with a
+ * transparent status bar on every API level, reaches into the display cutout where there is one,
+ * and hides the status bar again whenever the window regains focus.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,12 +63,9 @@
         favWallpaperLayout = findViewById(R.id.my_fav_wallpaper);
         favQuotesLayout = findViewById(R.id.my_fav_quotes);
 
-        // Before API 30 the status bar is made transparent and the window is made fullscreen; on
-        // API 30 and later only the keep-screen-on flag below is applied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Applied before the first layout so the screen never flashes a visible status bar;
+        // applyFullscreen picks the right mechanism for each API level.
+        applyFullscreen();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         RequestOptions drawableBuilder = new RequestOptions()
@@ -142,6 +144,38 @@
 
     }
 
+    /**
+     * Makes the window fullscreen with a transparent status bar on every API level. Before API 30
+     * the deprecated fullscreen flag is used; from API 30 the status bar is hidden through the
+     * window's insets controller and can be swiped in briefly. From API 28 the window also lays
+     * out into the display cutout, so hiding the status bar does not leave a black band beside
+     * the notch. Calling this again is harmless, which lets it run on every focus gain.
+     */
+    private void applyFullscreen()
+    {
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            // Without a controller the window keeps its current bars rather than failing.
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars());
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     @Override
     public void finish() {
         // The transition is set after super.finish, so each call to finish, including the back
@@ -151,6 +185,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The notification shade, system dialogs and the favourites screens opened from the
+        // tiles can bring the status bar back; hide it again as soon as this window has focus.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
 
 
 
